When a ListIndexLambda is called with a bad index, the exception does not say which lambda failed. Instances of many kinds wrap different lists, so a message about an index and a length alone leaves us guessing. A null or non-Number argument is just as anonymous.

Failures should name the kind and describe what was passed, and for a failed fetch also the index used and the list size. Callers must keep getting NullPointerException, ClassCastException and IndexOutOfBoundsException in the same situations, although a list's own IndexOutOfBoundsException subclass may become the plain type. Successful calls must still return null.

Today invoke goes straight into a switch on kind, where a case casts the argument to Number, narrows it with intValue and calls items.get. Nothing around those steps adds context, so whatever the cast, the unboxing or the list throws reaches the caller as it is. The list knows its own length at best; it knows nothing of the kind. The class is used with many kinds, for example 1, 13, 16, 17 and 21, each over some list, and kind is the one field besides items that tells the instances apart. It is exactly the piece missing from a failure.

Take kind 16 over an ArrayList of three elements. Calling invoke with 3 now ends in the list's own IndexOutOfBoundsException, whose text is about index 3 and length 3 at most. With the new lines it reads "ListIndexLambda kind 16 could not fetch index 3 (argument 3) from a list of size 3". Calling it with 2 fetches the last element and returns null, both before and after.

The argument deserves its place next to the index because intValue can change it silently. For 4294967299L the narrowed value is 3, so today the list complains about an index 3 that nobody passed. The new message says index 3 and argument 4294967299, which points at the narrowing at once. I leave the narrowing itself alone: a large Long that happens to narrow to a valid index keeps working as it does now, since refusing it would be a different behaviour and not a better message.

For the out-of-range case I prefer catching what List.get throws to comparing the index with items.size() beforehand. A check in front would ask the list for its size on every successful call, and items is kept by reference, so the list could change between the check and the fetch and the bare exception would still slip through. Catching leaves the successful path with the same list access and covers whatever the list itself decides is out of bounds. To do this without disturbing the switch, I let its body live in a private fetch method and have invoke wrap that call. The wording "could not fetch" is deliberate: the size is read after the failure, so the message should not claim more than that the fetch failed and how long the list is by then.

The argument problems are different, because they can be recognised before any list access. A null gets a NullPointerException and anything that is not a Number gets a ClassCastException, the same types the cast and the unboxing give now, only with the kind in the text and, for a wrong type, the class name of the argument. A String "2" for kind 13 therefore gives "ListIndexLambda kind 13 needs a Number index, got java.lang.String". I keep these types instead of moving to IllegalArgumentException, so any handler that matches on them keeps matching.

One difference remains for callers. Some lists throw a subclass, such as ArrayIndexOutOfBoundsException from Arrays.asList, and the rethrown exception is the plain IndexOutOfBoundsException. A catch of the general type is unaffected, and the first exception stays attached as the cause, so its own text and stack trace are still there. IndexOutOfBoundsException has no constructor that accepts a cause, which is why initCause is needed. The comments need to follow as well: the one inside the switch says a null argument throws there, which stops being true once invoke checks it first.

Tests should pin down the exception type and message for index 3 and index -1 on a three-element list, for 4294967299L, for null and for a String, and that the cause of the rethrown exception is the one from the list. Beside these, 2 and 2L should both still return null. One case with a list that shrinks after construction is worth having too, to show that the reported size is the current one.

@@ -2,7 +2,8 @@
  * Wraps a list as a Function1 over indexes: invoke turns its argument into an int and fetches that
  * element from items. Every kind, 0 to 26 and the default, runs the same steps. invoke returns
  * null whatever the element is, so a caller gets null back when the index is in range and an
- * exception when it is not.
+ * exception when it is not. The message of that exception, and of the one for an argument that is
+ * null or no Number, names the kind, so that a failure can be traced to the instance behind it.
  */
 package app.screens;
 
@@ -24,12 +25,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ListIndexLambda kind " + kind + " got a null index");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ListIndexLambda kind " + kind
+                    + " needs a Number index, got " + obj.getClass().getName());
+        }
+        try {
+            return fetch(obj);
+        } catch (IndexOutOfBoundsException e) {
+            throw badIndex((Number) obj, e);
+        }
+    }
+
+    // Runs the steps of this kind. invoke has already checked that obj is a Number.
+    private Object fetch(Object obj) {
         int i;
         switch (kind) {
             // Any Number is accepted and narrowed by intValue; for example, 2L gives index 2. With
             // a three-element list, index 2 fetches the last element and null is returned. Index 3
-            // or -1 makes List.get throw IndexOutOfBoundsException, and a null argument throws
-            // NullPointerException.
+            // or -1 makes List.get throw IndexOutOfBoundsException, which invoke rethrows with the
+            // kind, the index and the list size in its message.
             case 0: i = ((Number) obj).intValue(); items.get(i); break;
             case 1: i = ((Number) obj).intValue(); items.get(i); break;
             case 2: i = ((Number) obj).intValue(); items.get(i); break;
@@ -62,4 +79,16 @@
         // The fetched element is not returned; the result is always null.
         return null;
     }
+
+    /**
+     * Names the argument next to the index, since intValue can change it, and the size of items
+     * after the failure. The exception thrown by the list is kept as the cause.
+     */
+    private IndexOutOfBoundsException badIndex(Number obj, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("ListIndexLambda kind "
+                + kind + " could not fetch index " + obj.intValue() + " (argument " + obj
+                + ") from a list of size " + items.size());
+        error.initCause(cause);
+        return error;
+    }
 }
